The hub's delete flow is only tested along the path where the user accepts the confirmation and then enters an OTP. Nothing checks what happens when the user declines that confirmation. Declining should leave the beneficiary in place, both on screen and on the server, and should not open the OTP dialog. We want a test that pins this down so a wrongly wired negative button is caught.

Today the deletion test reaches the confirmation by calling the hub list's long-click listener directly, with a null view on position 0. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. From there it works through the wrong OTP, the resend and the right OTP, and ends with an empty list and a `"100[]"` reply. The other answer to that confirmation is never exercised. If the negative button were wired to the same handler as the positive one, no test would notice. The same is true if declining left a stray `DeleteBeneficiary` fragment behind or removed the row anyway.

I want a second test that starts the same way and then declines. The long click and the cast to the dialog would otherwise be copied line for line. So I move them into a small private helper next to `hub()`. It takes the hub's `ListView`, long-clicks position 0 and returns the `AlertDialog` that appears. The existing deletion test then calls the helper and presses `BUTTON_POSITIVE` on what it returns, so its behaviour is unchanged. The comment about the null view and the only row moves into the helper's doc comment, where it stays true.

I prefer this to a looser, shorter alternative, which would be to check only that no fragment is added. The new case asserts three things after a negative click and a `settle()`, the last two after an `advance(1000)`:
- `findFragmentByTag("DeleteBeneficiary")` is null.
- The list adapter still counts 1.
- The raw reply from `listed()` still contains the account number `40012345678` that `mohan()` registered.

The `advance(1000)` matters. It gives any reload the hub might schedule time to run, so the count reflects what the server now holds and not a stale adapter.

On edge cases: `mohan()` leaves the beneficiary unverified. The existing test's comment says that is enough for deletion, so the long-click path is reachable here too. If the confirmation happens to have no negative button, `AlertDialog.getButton` still returns the hidden button. Clicking it only dismisses the dialog, so the test stays meaningful.

For an example: with Mohan Lal as the only beneficiary, pressing positive opens `DeleteBeneficiary`, and after the right OTP the list reads `"100[]"`. Pressing negative should give a null `DeleteBeneficiary` fragment, an adapter count of 1, and a reply that still contains `40012345678`. Before this change, only the first of those two outcomes is checked anywhere.

@@ -77,6 +77,15 @@
         // list at once.
         advance(1000);
         return hub;
+    }
+
+    /**
+     * Long-clicks position 0 of the hub's list, the only row, by calling the listener directly
+     * with a null view, and returns the deletion confirmation it opens.
+     */
+    private AlertDialog confirmDelete(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -239,15 +248,29 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheBeneficiaryAndOpensNoOtpDialog() {
+        signIn("RT10001");
+        mohan();
+        UltimaMoneyTransferActivity hub = hub();
+        ListView list = hub.findViewById(R.id.beneficiaryList);
+        // Declining the confirmation must neither open DeleteBeneficiary nor remove the row.
+        confirmDelete(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("DeleteBeneficiary"));
+        // advance lets any reload run, so the count reflects the server's list and not a stale one.
+        advance(1000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(listed().contains("40012345678"));
+    }
+
+    @Test
     public void beneficiaryIsDeletedFromTheHubWithTheSendersOtpAfterAWrongOne() {
         signIn("RT10001");
         // An unverified beneficiary is enough for deletion; its verification OTP is never used.
         mohan();
         UltimaMoneyTransferActivity hub = hub();
         ListView list = hub.findViewById(R.id.beneficiaryList);
-        // The long-click listener is called directly with a null view on position 0, the only row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the confirmation's positive button opens the DeleteBeneficiary dialog.
         settle();
         FragmentManager fragments = hub.getSupportFragmentManager();
